The loading overlay snaps on and off. A request that finishes in a few dozen milliseconds still flashes a spinner over the screen, and two requests in a row make the overlay blink between them.

The overlay should stay invisible for a brief moment (about a fifth of a second) before fading in, and fade out when dismissed. Showing it again during the fade-out should bring it smoothly back.

Touches must be blocked from the moment it is shown and let through from the moment it is dismissed. Likewise, callers asking whether it is showing should get the same answers as today.

The overlay has two states today, absent and fully drawn. `showOrCreate` calls `parent.addView(hud)` and then `hud.startAnimation()`, so the next frame carries the whole thing. `dismiss` calls `hud.stopAnimation()` and `removeView(hud)`, so the frame after that carries nothing. No step in between softens either end, and nothing takes into account how long the work lasts.

Take a request that ends 80 ms after the overlay is shown. Under the present lines the view is added at 0, drawn for several frames, and removed at 80. The user sees a flash that tells them nothing. For a request of 600 ms the spinner is useful, but it still pops in and out.

The second case is a chain: one request ends, its callback dismisses, and the next one shows the overlay 50 ms later. At present the first view is gone by then, a new one is built, and the spin starts again from zero degrees. That reads as a blink in the middle of what the user takes for a single wait.

The simplest idea is to postpone `addView` until the delay has passed. I reject it because the overlay has a second job, which is to swallow touches through `onTouchEvent`. If the view were missing for the first 200 ms, a second tap on the same button would reach the screen beneath. `isShowing` would also be false right after a show, since it rests on `findHud`, and a screen test in this program asserts that it is true while loading.

So the view is added at once, exactly where it is now, but with `setAlpha(0f)` beforehand. A view at zero alpha is still VISIBLE to Android's touch dispatch, so it keeps blocking taps, and it already carries its id, so lookups find it. Only the drawing is delayed: `fadeIn(SHOW_DELAY_MS)` waits 200 ms and then takes 150 ms to reach full alpha.

With that, the 80 ms request shows nothing at all. When `dismiss` arrives the alpha is still 0, and `fadeOut` removes the view on the spot, since there is nothing to fade. The 600 ms request starts to appear at 200, is fully drawn at about 350, begins to fade at 600 and leaves the tree at about 750.

The fade-out needs more care, because the view now outlives the `dismiss` call. If it kept `R.id.view_progress_hub`, `isShowing` would stay true for another 150 ms, and a following show would take it for a live overlay and then lose it when the fade ended. I therefore clear the id at the start of `fadeOut`. Every lookup through `findHud` then behaves as though the view had gone: a second `dismiss` finds nothing, and `updateMessage` leaves the fading text alone.

Touches follow the same rule. `onTouchEvent` returns true unconditionally, so a fading overlay would still eat taps on a screen that is ready. I override `dispatchTouchEvent` to return false while `leaving` is set. I prefer that to changing `onTouchEvent`, because it covers the inflated inner views as well, whether or not any of them would accept a touch.

For the chain, `showOrCreate` looks for a fading overlay among the root view's children before it builds a new one. If there is one, `takeBack` gives it the id again, sets the new message, brings it to the front and fades it in from its current alpha with no delay. The spin has never stopped, because `stopAnimation` now runs only on removal. In the 50 ms example the overlay dips a little and recovers.

Taking one back must not give the caller a different look from the one it asked for. `showTransparent` clears the inner background in the constructor, and some course and profile screens pass true there. Restoring a cleared background later would mean remembering the drawable and probably its padding too, so I record the flag and take back only an overlay with the same value. Otherwise a new one is added while the old one finishes fading.

There are two traps in `ViewPropertyAnimator`. It keeps the last start delay and duration it was given, so a fade-out that set neither would inherit the 200 ms delay; both helpers set both values. Its end action would also remove an overlay that had been taken back, so `fadeIn` cancels first, which drops that action. The runnable checks `leaving` as well, so a late call can do no harm.

An overlay whose root view is in no window cannot count on the animator being started, because the start is posted through the view. `fadeOut` therefore checks `getWindowToken()` and removes directly when it is null, which is the old behaviour. Removal now goes through the view's own parent, so it no longer depends on a second root lookup giving the same answer 150 ms later.

What callers can notice is small. Code that draws the screen into a bitmap immediately after `dismiss` could catch the overlay partway through its fade; the share screens are worth checking for that, though they probably capture a view of their own. When the system has animations switched off, the delay and the fades should shrink to nothing, which leaves today's behaviour.

A test should pin down four things. `isShowing` is true straight after a show and false straight after a dismiss. A dismiss within the delay leaves no overlay among the root's children. A tap during the fade-out reaches the view beneath, while a tap during the delay does not. And a dismiss followed at once by a show with the same transparency returns the same instance with the new message, still present after the old fade would have ended.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading overlay with a spinning image and an optional message that blocks
  * touches to the screen below. showOrCreate finds the root activity and its root view; if findHud
- * finds a HUD by its fixed id, only the message changes, otherwise a new HUD is added and its spin
- * starts. dismiss stops the spin and removes the overlay, and updateMessage changes the text of
- * the one findHud finds.
+ * finds a HUD by its fixed id, only the message changes, otherwise a HUD that is still fading out
+ * is taken back, or a new one is added and its spin starts. A new HUD blocks touches at once but
+ * stays invisible for a short delay before it fades in, so that short work shows no overlay.
+ * dismiss takes the id away and fades the overlay out before removing it, and updateMessage
+ * changes the text of the one findHud finds.
  */
 package cn.cydevex.ui.widget;
 
@@ -30,6 +32,21 @@
 
 public class XCProgressHUD extends FrameLayout {
 
+    /**
+     * How long a new HUD stays invisible, so that work finished by then shows nothing.
+     */
+    private static final long SHOW_DELAY_MS = 200;
+    private static final long FADE_IN_MS = 150;
+    private static final long FADE_OUT_MS = 150;
+
+    /**
+     * How the HUD was built; one that is fading out is only taken back for the same look.
+     */
+    private final boolean transparent;
+    /**
+     * True from dismiss until the HUD is removed or taken back by showOrCreate.
+     */
+    private boolean leaving;
     private TextView messageView;
     private ImageView progressImage;
     /**
@@ -39,6 +56,7 @@
 
     private XCProgressHUD(Context context, boolean transparent) {
         super(context);
+        this.transparent = transparent;
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_progress_hud, this, true);
         messageView = findViewById(R.id.textProgress);
@@ -67,6 +85,65 @@
         progressImage.clearAnimation();
     }
 
+    private void fadeIn(long delay) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        animate().cancel();
+        // The animator keeps its last delay and duration, so both are set on every use.
+        animate().alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(FADE_IN_MS);
+    }
+
+    private void fadeOut() {
+        leaving = true;
+        // Without the id findHud no longer finds this HUD, so it counts as gone from here on.
+        setId(View.NO_ID);
+        animate().cancel();
+
+        // Still within the show delay, or in no window: there is nothing on screen to fade.
+        if (getAlpha() == 0f || getWindowToken() == null) {
+            removeFromParent();
+            return;
+        }
+
+        animate().alpha(0f)
+                .setStartDelay(0)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (leaving) {
+                            removeFromParent();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns a HUD that is fading out back into the one showing, from its current alpha.
+     */
+    private void takeBack(String message) {
+        leaving = false;
+        setId(R.id.view_progress_hub);
+        setMessage(message);
+        // Views may have been added above it since; a new HUD would be the topmost child.
+        bringToFront();
+        fadeIn(0);
+    }
+
+    private void removeFromParent() {
+        // The repeating animation is cleared before the view is removed.
+        stopAnimation();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
+    /**
+     * Fades the HUD out. isShowing is false and touches pass through as soon as this returns,
+     * although the view itself is removed only when the fade ends.
+     */
     public static void dismiss(Activity activity) {
         // A null activity is ignored, as in showOrCreate.
         if (activity == null) {
@@ -79,14 +156,13 @@
             return;
         }
         XCProgressHUD hud = (XCProgressHUD) progressHub;
-        // The repeating animation is cleared before the view is removed.
-        hud.stopAnimation();
-        UiUtil.getRootView(context).removeView(hud);
+        hud.fadeOut();
     }
 
     /**
      * Searches where the HUD is added and removed: under UiUtil.c, the screen's own R.id.rootView
-     * when it has one (not a list row's), otherwise under the window's decor view.
+     * when it has one (not a list row's), otherwise under the window's decor view. A HUD that is
+     * fading out has no id any more and is not found.
      */
     private static View findHud(Activity context) {
         ViewGroup decorView = null;
@@ -102,7 +178,24 @@
     }
 
     /**
-     * True when findHud finds a view with the HUD id for the activity as passed.
+     * Finds a HUD directly under parent that is fading out and was built with the same look.
+     */
+    private static XCProgressHUD findLeaving(ViewGroup parent, boolean transparent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof XCProgressHUD) {
+                XCProgressHUD hud = (XCProgressHUD) child;
+                if (hud.leaving && hud.transparent == transparent) {
+                    return hud;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findHud finds a view with the HUD id for the activity as passed. This includes a
+     * HUD still invisible in its show delay, but not one that is fading out.
      */
     public static boolean isShowing(Activity activity) {
         View progressHub = findHud(activity);
@@ -144,6 +237,13 @@
             return hud;
         }
 
+        // Shown again right after a dismiss: the fading HUD comes back instead of blinking.
+        hud = findLeaving(parent, transparent);
+        if (hud != null) {
+            hud.takeBack(message);
+            return hud;
+        }
+
         hud = new XCProgressHUD(context, transparent);
         hud.setMessage(message);
 
@@ -153,8 +253,11 @@
         hud.setLayoutParams(params);
         // The id must be set before adding so later findHud calls find this HUD.
         hud.setId(R.id.view_progress_hub);
+        // Added at once so that touches are blocked, but not seen until fadeIn's delay is over.
+        hud.setAlpha(0f);
         parent.addView(hud);
         hud.startAnimation();
+        hud.fadeIn(SHOW_DELAY_MS);
         return hud;
     }
 
@@ -167,7 +270,8 @@
         Activity context = UiUtil.getRootActivity(activity);
 
         View progressHud = findHud(context);
-        // With no HUD showing nothing happens; no new HUD is created.
+        // With no HUD showing nothing happens; no new HUD is created, and one that is fading out
+        // keeps its text.
         if (progressHud == null) {
             return;
         }
@@ -186,6 +290,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A HUD that is fading out is already dismissed, so touches go to the views beneath.
+        if (leaving) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch so views beneath cannot be tapped while the HUD is shown.
         return true;
